The onboarding pager has no titles for its pages. Anything that labels pages, such as a title strip, a tab indicator or an accessibility service asking for a page's name, gets nothing from this adapter, even though every page already has a title string. The page texts and animations are also buried in one switch in the creation path, while the page count of 5 is written separately. Each of the five pages should report its own title, the same one its fragment displays. The page count should follow the page content, so the two cannot drift apart.

Today the adapter learns what a page contains in only one place. That place is the switch inside instantiateItem, in the branch where no fragment with the page tag exists yet. The switch picks a title string, a description string and a raw animation for the position. Those values go into the fragment's arguments, and the rest of the code never sees them again. getCount returns a literal 5, and a comment ties it to positions 0 to 4.

No method answers the question "what is page N called?". A pager title strip or tab layout, and probably the pager's accessibility support as well, gets a page label from the adapter's page-title hook. The base class most likely returns null for it by default. So the onboarding screens have no names for anything that shows or announces them, even though R.string.title_onboarding_1 to 5 hold exactly those names.

I could add a page-title method with a second switch that copies the five cases. That puts the same mapping in two switches plus a literal count, and a reordered page would then carry the wrong title. Instead I move the content into three parallel static tables, PAGE_TITLES, PAGE_DESCRIPTIONS and PAGE_ANIMATIONS, listed in pager order. instantiateItem, the new getPageTitle and getCount all read from them, so the title a page reports is always the title its fragment shows.

The switch has one quirk I have to keep. Positions 0 to 3 map to pages 1 to 4, and position 4 or any other value gets page 5. That includes positions past the end and negative positions, because both fall to the default case. A small pageIndex helper keeps this rule. It returns the position when the position is inside the table and the last index otherwise. Both instantiateItem and getPageTitle go through pageIndex, so neither can index out of bounds. An out-of-range title request gets the same fallback as the page that would be built. The comment explaining the mapping moves to pageIndex, because the switch it described no longer exists.

The arguments keep the same keys and values: "param1" gets the resolved title, "param2" the description, and "param3" the animation resource id. OnboardPageFragment sees no difference. The tags and the find-by-tag re-attach path are untouched. The menu-visibility and max-lifecycle handling that follows the creation branch stays exactly as it is.

Two examples. For position 2, the present code takes case 2 and builds a fragment with title_onboarding_3, description_onboarding_3 and R.raw.scanner_animate. Under the new code pageIndex(2) is 2, and the tables give the same three values. For position 7, the present code hits the default case and builds page 5 with R.raw.lottie_messaging. pageIndex(7) is 4, the last index, so the result is again page 5 with the same animation. getPageTitle(0) returns the resolved title_onboarding_1 string, where today the label probably comes back as null from the base class.

getCount becomes PAGE_TITLES.length, which is 5 with the current tables. The count therefore stays what it is today. OnboardClickListener probably treats index count - 1 as the last page, and that still works. I rewrite the comment on getCount to say the count now comes from the tables, not from "positions 0 to 4 above".

The method signature needs care. The base class is BasePagerAdapter in the pager package, and some of its hooks go by short names here (j, b, h). I cannot rely on the page-title hook keeping the name getPageTitle. I declare getPageTitle(int) as a public method returning CharSequence and leave off @Override, so it compiles whether or not the base declares that hook. If the base does declare it with that signature, which is the usual shape, this method overrides it and title strips pick it up. If the base calls it something else, the method is still there for the controller or a tab indicator to call directly. Whether the base declares it still has to be checked, and adding @Override later costs nothing. The title comes from context.getResources(), the same Context the creation path already uses, so it follows the current locale just as the fragment text does.

The call site that builds this adapter passes the support fragment manager and the controller, and that keeps working unchanged. The constructor, the public fields and the names of the overridden methods stay as they are. The new tables and helper are private, so nothing outside the class starts depending on them. The file header's first sentence grows to say that the adapter also supplies each page's title, and one more sentence says that page content comes from one set of tables, so the description of the class's job stays true.

A test should pin down four things. The first is that getPageTitle(i) equals the "param1" argument of the fragment that instantiateItem builds for i, for each i from 0 to 4. The second is that getCount equals the length of each of the three tables. The third is that an out-of-range position, such as 7 or -1, yields page 5 in both methods. The fourth is that positions 0 to 4 still pair each title with the same description and animation as before: typing_office, security, scanner_animate, voice_girl and lottie_messaging, in that order.

@@ -1,5 +1,7 @@
 /*
- * Supplies the five onboarding pages as OnboardPageFragment instances to a view pager.
+ * Supplies the five onboarding pages as OnboardPageFragment instances to a view pager, and each
+ * page's title to anything that labels pages, such as a title strip or tab indicator. Page content
+ * comes from one set of tables, so titles, pages and the page count always agree.
  * instantiateItem, destroyItem and h queue fragment operations on one transaction that is opened
  * lazily, and b commits it. Each page is tagged with the container id and position, so a detached
  * page is re-attached by its tag instead of being rebuilt. Only the page passed to h may reach
@@ -51,6 +53,32 @@
      */
     public boolean executingTransaction;
 
+    /**
+     * Title, description and animation of each page, in pager order. instantiateItem,
+     * getPageTitle and getCount all read these tables.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.title_onboarding_1,
+            R.string.title_onboarding_2,
+            R.string.title_onboarding_3,
+            R.string.title_onboarding_4,
+            R.string.title_onboarding_5,
+    };
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.description_onboarding_1,
+            R.string.description_onboarding_2,
+            R.string.description_onboarding_3,
+            R.string.description_onboarding_4,
+            R.string.description_onboarding_5,
+    };
+    private static final int[] PAGE_ANIMATIONS = {
+            R.raw.typing_office,
+            R.raw.security,
+            R.raw.scanner_animate,
+            R.raw.voice_girl,
+            R.raw.lottie_messaging,
+    };
+
     public OnboardPagerAdapter(FragmentManager fm, OnboardController onboardController) {
         this.fragmentManager = fm;
         // Fixed at 1, so the setUserVisibleHint branches below never run in this class.
@@ -80,38 +108,10 @@
             // re-attach the existing page (op 7)
             currentTransaction.attach(fragment);
         } else {
-            String title;
-            String description;
-            int animationRes;
-            // Positions 0 to 3 map to pages 1 to 4, and position 4 or any other value gets page 5.
-            switch (position) {
-                case 3:
-                    title = context.getResources().getString(R.string.title_onboarding_4);
-                    description = context.getResources().getString(R.string.description_onboarding_4);
-                    animationRes = R.raw.voice_girl;
-                    break;
-                case 2:
-                    title = context.getResources().getString(R.string.title_onboarding_3);
-                    description = context.getResources().getString(R.string.description_onboarding_3);
-                    animationRes = R.raw.scanner_animate;
-                    break;
-                case 1:
-                    title = context.getResources().getString(R.string.title_onboarding_2);
-                    description = context.getResources().getString(R.string.description_onboarding_2);
-                    animationRes = R.raw.security;
-                    break;
-                case 0:
-                    title = context.getResources().getString(R.string.title_onboarding_1);
-                    description = context.getResources().getString(R.string.description_onboarding_1);
-                    animationRes = R.raw.typing_office;
-                    break;
-                case 4:
-                default:
-                    title = context.getResources().getString(R.string.title_onboarding_5);
-                    description = context.getResources().getString(R.string.description_onboarding_5);
-                    animationRes = R.raw.lottie_messaging;
-                    break;
-            }
+            int page = pageIndex(position);
+            String title = context.getResources().getString(PAGE_TITLES[page]);
+            String description = context.getResources().getString(PAGE_DESCRIPTIONS[page]);
+            int animationRes = PAGE_ANIMATIONS[page];
             // OnboardPageFragment reads these arguments in its own onCreate.
             fragment = new OnboardPageFragment();
             Bundle args = yf0.m("param1", title, "param2", description);
@@ -226,11 +226,26 @@
         }
     }
 
+    /**
+     * The title of the page at position, the same text its fragment shows, for title strips,
+     * tab indicators and accessibility announcements.
+     */
+    public CharSequence getPageTitle(int position) {
+        return context.getResources().getString(PAGE_TITLES[pageIndex(position)]);
+    }
+
+    private static int pageIndex(int position) {
+        // Positions 0 to 3 map to pages 1 to 4, and position 4 or any other value gets page 5.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return PAGE_TITLES.length - 1;
+        }
+        return position;
+    }
+
     @Override
     public final int getCount() {
-        // Matches positions 0 to 4 above; OnboardClickListener treats index count - 1 as the last
-        // page.
-        return 5;
+        // One page per table entry; OnboardClickListener treats index count - 1 as the last page.
+        return PAGE_TITLES.length;
     }
 
 }
